The relative "time ago" label is always measured against the device clock at the moment of the call. Callers that already hold a reference instant cannot supply it, and tests cannot pin labels near unit or year boundaries. The wall-clock behaviour must stay the default.

Right now formatTimeAgo reads System.currentTimeMillis() itself and uses that value twice. It computes the whole-second gap from it, and it sets nowCal from it for the calendar-year comparison. So the result depends on when the call runs. That is fine for the two UI callers, which prefix bk_lastest_login and only want "now". It is awkward for anything that wants labels for a fixed moment. The test already works around this with an expected(now, ago, unit) helper, which falls back to the full date, probably because the year can roll over between taking now and calling the method.

I want the reference instant to be an optional input. The two-argument form keeps its signature and delegates with System.currentTimeMillis(), so both existing call sites compile and behave exactly as today. The body moves into a three-argument form that takes now as a parameter. Both the gap and the year comparison then use that value. I considered only making the gap injectable, but the year check reads the same now, and splitting them would give inconsistent labels. A setter on some static clock would be shared mutable state, and the file avoids that (formatDate builds a fresh SimpleDateFormat per call).

The edge cases carry over unchanged, only relative to the given instant. A timestamp after the reference still gives a negative gap and ends in the bk_login_jsut branch, so the comment on that line should say "after now". The strict limits stay as they are: exactly 86400 s is still the hour branch. A test should pin the year boundary deterministically. Take a timestamp of 23:59 on 31 December and a reference of 00:01 on 1 January. The gap is 120 s, but the earlier calendar year still yields the yyyy年MM月dd日 date.

Here is an example with reference R and timestamp R − 90,000,000 ms. The gap is 90000 s, which gives "1" plus the bk_login_day string. Today that is only true if the call happens within 23 hours of computing R. With R passed in, it is exact. Similarly, R − 61,000 ms gives 61 / 60 = 1 minute whenever both fall in the same calendar year.

@@ -1,7 +1,9 @@
 /*
  * Formats timestamps as date strings and as relative "time ago" labels whose unit words come from
  * string resources looked up by name. formatMillis rounds a time to the precision of its pattern
- * by formatting it, parsing it back and formatting again.
+ * by formatting it, parsing it back and formatting again. formatTimeAgo measures from the current
+ * clock by default, or from a reference time passed by the caller, which then also decides the
+ * year comparison.
  */
 package app.util;
 
@@ -38,8 +40,16 @@
 
 	public static String formatTimeAgo(Context context, long timestamp)
 	{
-		long now = System.currentTimeMillis();
-		// Elapsed whole seconds. A timestamp in the future gives a negative gap, which falls
+		return formatTimeAgo(context, timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as formatTimeAgo(Context, long), but measures from the given reference time instead of
+	 * the current clock, so labels can be computed for a fixed moment.
+	 */
+	public static String formatTimeAgo(Context context, long timestamp, long now)
+	{
+		// Elapsed whole seconds. A timestamp after now gives a negative gap, which falls
 		// through to the last branch.
 		long timeGap = (now - timestamp) / 1000L;
 		System.out.println("timeGap: " + timeGap);
